Place traversal hangs when the relation data contains a loop. If a `rightSiblingId` chain points back to an earlier place, or a `leftChildId` leads back to the root or an ancestor, listing children, siblings or the full hierarchy never returns and keeps growing a list. Such data should yield a finite result with each place listed once, and the rest of the screen should stay usable.

The sibling walk behind `getImmediateChildIds` and `getSiblingIds` follows `rightSiblingId` links until it meets a null link or a sibling with no relation entry. Its own comment says the links must not form a cycle, or the loop never ends, and nothing enforces that. The relation maps come straight from site data, so one bad link is enough to hang the caller. For example, take parent P with first child A, where A's `rightSiblingId` is B and B's `rightSiblingId` is A. Today `getImmediateChildIds("P")` adds B, A, B, A without end until memory runs out. `getFullPlaceIdHierarchy` has a second loop of its own. It queues the children of every place it dequeues and never checks whether it has already seen one. So if A's `leftChildId` points back to the root P, or to any ancestor, the breadth-first queue never empties, even when every sibling chain is fine.

I want both walks to stop on their own. In the sibling walk, a link that comes back to the starting place or to a sibling already collected ends the chain. To do that the walk needs to know the id it started from, because today it only gets that place's relation map. It is private with exactly two in-file callers, and both already hold the id: `leftChildId` in `getImmediateChildIds` and `rootId` in `getSiblingIds`. So I pass the id in. Comparing map instances would also work, but the constructor shares the inner maps with the caller. Two ids pointing at one map instance would then end a chain by mistake. For the hierarchy I skip any dequeued place that is the root or is already in the result, so each place appears once and the root is still never included. I check for duplicates with `contains` on the lists the methods already build. Place trees are small, and this needs no new imports.

For well-formed data nothing changes. An acyclic chain never revisits its start or a collected id, so the sibling lists stay the same. A true tree never queues a place twice or reaches the root again, so the hierarchy order stays the same. In `getSiblingIds` with no parent, the start is `placeId` itself, and the walk already left it out, so that result is also the same. The corrected comment should say the walk now stops at a repeat instead of warning about cycles. I log each loop through Timber the same way the neighbouring failures are logged.

With the new lines, the P/A/B example above gives `getImmediateChildIds("P")` = [A, B] and `getSiblingIds("B", true)` = [A, B]. For a child loop where root P has child A and A's `leftChildId` is P, the children of A come back as [P]. P is then skipped, so `getFullPlaceIdHierarchy()` returns [A] instead of spinning.

Tests should cover a two-node sibling cycle, a cycle that rejoins partway through the chain (A→B→C→B gives [A, B, C]), a child link back to the root, and a child link back to a non-root ancestor. Each should check that the call returns and lists each place once. A plain tree should still return its usual breadth-first order.

@@ -43,14 +43,20 @@
     }
 
     /**
-     * Follows rightSiblingId links and does not include the starting place. Stops at a null link
-     * or a sibling with no relation entry. Links must not form a cycle, or the loop never ends.
-     */
-    private List<String> getAllRightSiblings(Map<String, String> relations) {
+     * Follows rightSiblingId links and does not include the starting place. Stops at a null link,
+     * a sibling with no relation entry, or a link back to startId or to a sibling already
+     * collected, so a malformed chain that forms a cycle still ends.
+     */
+    private List<String> getAllRightSiblings(String startId, Map<String, String> relations) {
         ArrayList<String> siblings = new ArrayList<>();
 
         String rightSibling = relations.get("rightSiblingId");
         while (rightSibling != null) {
+            if (rightSibling.equals(startId) || siblings.contains(rightSibling)) {
+                Timber.e("Sibling chain starting at %s loops back to %s", startId, rightSibling);
+                break;
+            }
+
             siblings.add(rightSibling);
 
             Map<String, String> rightSiblingRelations = placeMap.get(rightSibling);
@@ -120,7 +126,8 @@
     @NonNull
     public List<String> getFullPlaceIdHierarchy() {
         // Breadth-first: all direct children, then grandchildren, and so on. rootPlaceId itself is
-        // never added. A null or unknown root gives an empty list.
+        // never added, and a place reached a second time through malformed links is skipped, so
+        // each place appears once. A null or unknown root gives an empty list.
         ArrayList<String> hierarchy = new ArrayList<>();
 
         List<String> directChildren = getImmediateChildIds(rootPlaceId);
@@ -129,6 +136,11 @@
 
         while (queue.size() > 0) {
             String next = queue.remove();
+            if (next.equals(rootPlaceId) || hierarchy.contains(next)) {
+                Timber.e("Place hierarchy loops back to %s", next);
+                continue;
+            }
+
             hierarchy.add(next);
 
             if (hasChildren(next)) {
@@ -162,7 +174,7 @@
             return Collections.emptyList();
         }
 
-        List<String> rightSiblings = getAllRightSiblings(leftChildRelation);
+        List<String> rightSiblings = getAllRightSiblings(leftChildId, leftChildRelation);
         rightSiblings.add(0, leftChildId);
         return rightSiblings;
     }
@@ -238,7 +250,7 @@
 
         // Collects the chain to the right of rootId, with the parent's first child added in front.
         // When placeId has no parent, the walk starts at placeId, so only later siblings appear.
-        List<String> siblings = getAllRightSiblings(relationsForRoot);
+        List<String> siblings = getAllRightSiblings(rootId, relationsForRoot);
         if (parentId != null) {
             siblings.add(0, rootId);
         }
